Query's select text already has a DISTINCT form, but callers have no way to ask for it, so anyone who wants the unique values of a column must fetch every row and drop the repeats by hand. Please let callers request this with a chainable distinct() on Query. The count has to follow the same choice: once distinct rows are requested, count() should report how many different rows the query selects, not how many rows match. Queries that do not ask for distinct rows must produce exactly the SQL they produce today.

buildSelectSql already branches on a distinct flag and writes SELECT DISTINCT when it is true. The header comment, however, lists from, where and limit as the calls that set the builder's private fields, and nothing in that list turns distinct on. The branch is therefore an option the class knows how to render but gives callers no means to choose. A distinct() call that sets the flag and returns this, like the setters around it, closes that gap. Callers obtain a Query through query(vararg cols) on the ORM side, so they can reach the new call without any change there.

Setting the flag alone would leave the class inconsistent, though. buildCountSql ignores distinct entirely: it always starts from SELECT COUNT(*) FROM the tables and then adds the WHERE clause. Take a table people whose city column holds Oslo, Oslo and Bergen. With only a setter, a distinct query on city would fetch two rows while count() still reported 3. Anyone sizing a list from the count would get the wrong number, so the count has to honour the flag as part of the same piece of work.

The obvious shortcut is to put DISTINCT directly after SELECT in the count statement. That does nothing useful, because COUNT(*) has already collapsed everything into one row by the time DISTINCT applies. COUNT(DISTINCT city) is closer, but SQLite accepts only a single expression there, while query takes any number of columns, including none. It also skips NULL, whereas SELECT DISTINCT returns NULL as a row of its own. Counting over a subquery avoids all three problems, since it counts precisely the rows the distinct select yields.

For the example above, the count text becomes SELECT COUNT(*) FROM (SELECT DISTINCT city FROM people ) and the result is 2. Without distinct(), the text is still SELECT COUNT(*) FROM people with the same trailing space, and the result is still 3. The ordinary branch keeps its existing strings, so queries that never ask for distinct rows send the same SQL as before.

The inner statement has to match what a fetch selects, so I want one place that builds it. I move the column list, the tables and the WHERE clause out of buildSelectSql into a private helper that both statements use. buildSelectSql then adds ordering and limit to the helper's result in the same order as now. With a where text of age > ?, the distinct select is still SELECT DISTINCT city FROM people followed by WHERE age > ?, exactly what the existing branch would give if the flag were set. Ordering stays out of the inner statement because it cannot affect a count.

Bound arguments need no extra handling. The where text appears once in each form of the count, either inside the subquery or directly after the tables, so the number of ? placeholders is unchanged and the same argument list still fits.

The limit deserves a deliberate decision. Today the count appends it after the whole statement, where it restricts the single row holding the total and not the rows being counted. I keep it outside the parentheses for the distinct form as well. A limit of 1 on the example therefore still counts 2 distinct cities, just as a plain count with that limit still gives 3. Moving it inside would make limit mean one thing for distinct counts and another for ordinary ones, which is a separate question from this one.

Tests should pin the plain select text with and without a where clause, and the distinct select text for the same inputs. Against a small table they should check that the distinct count equals the number of rows fetched, with repeated values, with a NULL, with two selected columns where only the pair is unique, and with a bound where argument. A case combining distinct with a limit should confirm that the count still reports the full number of distinct rows, and calling distinct() twice should behave like calling it once.

@@ -1,8 +1,8 @@
 /*
- * Builds SELECT and COUNT statements step by step. from, where and limit set private fields, and
- * each returns this for chaining. fetchCursor, count and exists assemble the SQL text from those
- * fields at the moment they are called. Where arguments collect in whereArgs and are bound to ?
- * placeholders when the SQL runs.
+ * Builds SELECT and COUNT statements step by step. from, where, distinct and limit set private
+ * fields, and each returns this for chaining. fetchCursor, count and exists assemble the SQL text
+ * from those fields at the moment they are called. Where arguments collect in whereArgs and are
+ * bound to ? placeholders when the SQL runs.
  */
 package net.velvilia.util.database
 
@@ -38,9 +38,16 @@
     }
 
     private fun buildCountSql(): String {
-        var sql = "SELECT COUNT(*) FROM $tables "
-        if (where.length > 0) {
-            sql += " WHERE $where "
+        var sql: String
+        if (distinct) {
+            // COUNT(*) would count the repeats too, so the distinct rows are selected first and
+            // counted from outside.
+            sql = "SELECT COUNT(*) FROM (" + buildRowsSql() + ") "
+        } else {
+            sql = "SELECT COUNT(*) FROM $tables "
+            if (where.length > 0) {
+                sql += " WHERE $where "
+            }
         }
         if (limit.length > 0) {
             sql += limit
@@ -66,6 +73,15 @@
         // Arguments are appended, so a second where call keeps the earlier values even though it
         // replaces the clause text.
         whereArgs.addAll(w.args)
+        return this
+    }
+
+    /**
+     * Drops repeated rows, comparing all the selected columns together. This applies to fetches
+     * and to count alike.
+     */
+    fun distinct(): Query {
+        distinct = true
         return this
     }
 
@@ -96,20 +112,21 @@
         return fetchCursor()
     }
 
-    fun buildSelectSql(): String {
-        var sql: String
-        if (distinct) {
-            sql = "SELECT DISTINCT " +
-                    columns +
-                    " FROM $tables "
-        } else {
-            sql = "SELECT " +
-                    columns +
-                    " FROM $tables "
-        }
+    /**
+     * The select without its ordering and limit. A distinct count runs over the same text.
+     */
+    private fun buildRowsSql(): String {
+        var sql = (if (distinct) "SELECT DISTINCT " else "SELECT ") +
+                columns +
+                " FROM $tables "
         if (where.length > 0) {
             sql += " WHERE $where "
         }
+        return sql
+    }
+
+    fun buildSelectSql(): String {
+        var sql = buildRowsSql()
         if (orderBy.length > 0) {
             sql += " ORDER BY $orderBy "
         }
